The request limiter only remembers the single most recent restricted call. When an app alternates between two restricted URLs, each call overwrites the record of the other, so a quickly repeated call is sent even though it falls well inside the configured threshold.

Each restricted URL should have its own window: repeating one within the threshold is rejected whatever other restricted calls happened in between. Memory use must not keep growing as new URLs appear. The no-cache bypass and the length of the window stay as they are, and code that reads or assigns `lastRequest` must keep working.

Today `lastRequest` holds one `Pair` of URL and time. `intercept` replaces that pair whenever a restricted call is let through, and `blockRequest` blocks only when the current URL equals the stored one and the elapsed time is below `limitationThreshold`. Unrestricted calls never touch the pair, so they cannot reset the window. Any other restricted call can, because there is room for only one URL.

Take a threshold of 500 and two restricted URLs, A and B. A is sent at 0 ms, B at 100 ms, and A again at 200 ms. Under the present lines the pair holds B by then, so the comparison with A fails and the third call proceeds. With one time kept per URL, the lookup for A finds 0, the elapsed time is 200, which is below 500, and the call is rejected with `TooManyRequestException`. If A is repeated at 500 ms instead, 500 is not below 500 and the call goes through, because the strict comparison stays as it is.

The natural replacement is a map from full URL to time in the companion, so that it remains shared by every instance as the pair is. I considered keying it by the matched restriction pattern, since `urlWithRestriction` already yields one. That would make two different presentations block each other, however, whereas the present rule demands an exact URL match. Keying by the full URL widens the memory of the limiter without widening what counts as a repeat.

A map needs a bound, because URLs can carry changing parts. I drop stale entries whenever a restricted call is recorded: an entry whose age has reached the threshold can no longer block anything. I also drop entries with a time later than now, which can appear if the system clock is set back. At present a different restricted call clears such a record by overwriting it, and without this condition it could keep blocking its URL until the clock catches up. Expired entries may linger until the next restricted call, which is harmless, because `blockRequest` still checks the elapsed time itself.

An HTTP client can probably run this interceptor on several threads at once. Replacing a reference to a pair tolerates that, but changing a `LinkedHashMap` does not, so every access goes through `synchronized` on the map. The check and the recording remain two separate steps, as they are now, so two simultaneous first calls to one URL can still both pass. Closing that gap would be a different change. I do not hold the lock while the request is being sent.

`lastRequest` is a readable and assignable companion property, and other code or tests probably use it to inspect or reset the limiter. I keep its name and type and back it with the map. Reading returns the newest record, which is why recording removes a URL before inserting it again: a plain overwrite in a `LinkedHashMap` would keep the old position. Assigning replaces the whole history, so assigning null still clears the limiter completely, and assigning a pair leaves exactly that record.

The rest of the decision is unchanged. A `Cache-Control` header containing `no-cache` still bypasses the check, and such a call is still recorded when its URL is restricted. A blocked call throws before anything is recorded, so it does not extend the window. The comments that describe a single overwritten record become false, so they have to change too.

Tests should pin down the A, B, A sequence, with the third call rejected inside the threshold and accepted once A's own window has passed. They should also check that two different restricted URLs do not block each other, that a no-cache repeat still passes, that `lastRequest` returns the URL recorded last even when that URL was seen before, and that assigning null lets every URL through again.

@@ -3,8 +3,9 @@
  * instead of sending it. Restricted URLs contain "configuration", "/presentations/" or
  * "users/transfers". For each call, intercept first loads the threshold from stored configuration,
  * then asks blockRequest whether to block. If the call is not blocked and its URL is restricted,
- * intercept records the URL and time in the companion's lastRequest. That record is shared by
- * every instance of this interceptor, and the call then proceeds.
+ * intercept records the URL and time in the companion's recentRequests, which keeps one time per
+ * URL and drops the expired ones at each recording. Those records are shared by every instance of
+ * this interceptor, and the call then proceeds.
  */
 package io.fenteno.network
 
@@ -44,9 +45,9 @@
             PLYLogger.internalLog(message, null, LogLevel.ERROR)
             throw TooManyRequestException(message)
         } else if (urlWithRestriction(url.toString()) != null)
-            // Only restricted URLs overwrite the record, so unrelated calls in between do not
-            // reset the window.
-            lastRequest = Pair(url.toString(), System.currentTimeMillis())
+            // Only restricted URLs are recorded, each with its own time, so calls to other URLs in
+            // between do not reset the window.
+            recordRequest(url.toString())
 
         val request = builder.build()
         return chain.proceed(request)
@@ -56,14 +57,26 @@
         val containsNoCacheParam =
             chain.request().headers["Cache-Control"]?.contains("no-cache") ?: false
 
-        val lastTime = lastRequest?.second ?: 0L
-        val lastRequest = lastRequest?.first
+        val url = chain.request().url.toString()
+        val lastTime = synchronized(recentRequests) { recentRequests[url] }
 
         // Blocking needs an exact full-URL match and an elapsed time in milliseconds below the
         // threshold; for example, with a 500 threshold, repeating a URL after 300 ms blocks it. A
         // Cache-Control header containing no-cache always bypasses the check.
         return !containsNoCacheParam &&
-                chain.request().url.toString() == lastRequest && System.currentTimeMillis() - lastTime < limitationThreshold
+                lastTime != null && System.currentTimeMillis() - lastTime < limitationThreshold
+    }
+
+    private fun recordRequest(url: String) {
+        synchronized(recentRequests) {
+            val now = System.currentTimeMillis()
+            // Entries that can no longer block are dropped, which keeps the map small. Times later
+            // than now come from a clock that was set back and are dropped as well.
+            recentRequests.values.removeAll { it > now || now - it >= limitationThreshold }
+            // Removing the URL first moves it to the end, where lastRequest looks for it.
+            recentRequests.remove(url)
+            recentRequests[url] = now
+        }
     }
 
     private fun urlWithRestriction(url: String): String? {
@@ -73,7 +86,19 @@
 
     companion object {
         const val DEFAULT_REQUEST_THRESHOLD = 1.0
-        var lastRequest: Pair<String, Long>? = null
+
+        // Time of the last accepted call per restricted URL, oldest first. Guarded by itself.
+        private val recentRequests = LinkedHashMap<String, Long>()
+
+        // The newest record. Assigning it replaces all records, so null clears them.
+        var lastRequest: Pair<String, Long>?
+            get() = synchronized(recentRequests) { recentRequests.entries.lastOrNull()?.toPair() }
+            set(value) {
+                synchronized(recentRequests) {
+                    recentRequests.clear()
+                    value?.let { recentRequests[it.first] = it.second }
+                }
+            }
     }
 
 }
